The image viewer only answers to pinching and dragging, so someone holding the phone in one hand has no way to look closer, and getting back from a zoomed view means pinching all the way out. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the unzoomed view. This should work by default, within the same zoom and pan bounds as pinching. Because the image then keeps single taps from reaching whatever contains it, callers need to be able to turn it off, as well as choose the zoom level.

The header says that pinch and drag are what zoom and pan the image, and the only detector imported from the gestures package is `detectTransformGestures`. That detector reports movement and changes in finger spacing. Two quick taps in one place produce neither, so today a double tap leaves scale and both offsets as they were. Zooming needs two fingers, and leaving a zoomed view needs a pinch back to the lower bound.

The state needed for the feature is already there. `scale`, `offsetX` and `offsetY` are remembered state values, and the header says the image reads them in its graphics layer. A second gesture that writes the same three values will therefore redraw the image just as a pinch does. I do not need a new transform or a separate zoomed flag. Whether the image is zoomed follows from comparing the scale with the lower bound.

What is not yet reusable is the pan limit. `maxX` and `maxY` are worked out inside the pinch handling, each as box length times scale minus a constant, divided by another constant. A double tap has to respect the same limits, or it could leave the image in a position that the next drag event would snap away from. I move both calculations into one small private function, `panLimits`, which takes the box size and a scale and returns the two limits as an `Offset`. It keeps the separate constants for each axis, so the arithmetic is unchanged. The pinch path destructures the result into the same `maxX` and `maxY` names, and the clamping expressions beside it stay as they are.

The lower bound also needs a name. At present the value assigned when the scale falls too low is fetched right where it is assigned. The double tap needs that value three times: to decide whether the image is zoomed, as the scale to return to, and as the floor for the zoom target. I lift it to `minZoom` next to `maxZoom` and let the pinch branch assign it. The comparison in that branch keeps its own constant, because nothing about pinching is meant to change.

For the gesture itself I use `detectTapGestures` in its own `pointerInput`. Counting taps by hand inside the transform handling would mean rebuilding timeouts and slop that the library already provides. The two detectors can share the box. The transform detector accepts a first press even when another handler has consumed it, and once it consumes movement the tap detector gives up on that tap. A drag should therefore not turn into half of a double tap.

Zooming about the centre would be simpler, but it would often push the spot the user cares about towards the edge. I keep the tapped point fixed instead. With the tap measured from the box centre, the new offset is the tap minus the distance from the old offset to the tap, multiplied by the ratio of new to old scale. This relies on the image being centred in the box and scaled about its own centre, which I state in a comment beside the formula.

Take a box 1000 wide and 2000 high, and suppose the lower bound is 1, the upper bound is at least 2, and the limit constants are 1 and 2. A double tap at (750, 1000) does nothing today. With the new handling the tap is 250 right of centre, the scale goes to 2, and the horizontal offset becomes 250 minus 250 times 2, which is -250. The limit is 500, so -250 stands. The point that was 250 from the centre is drawn at 500 plus 500 minus 250, which is 750, still under the finger. The vertical offset stays at zero.

From that state, a second double tap at x = 100 should restore the whole picture. The tap is 400 left of centre, and the formula gives -400 minus (-150 times 0.5), which is -325. At scale 1 the limit is zero, so the clamp brings the offset to zero. This is why the return path goes through the same limits, and it also means that where the second tap lands does not matter. At the other extreme, a tap on the right edge while unzoomed asks for exactly -500, which is the limit itself.

The target is a new trailing parameter, `doubleTapZoom`, defaulting to 2. It is held between `minZoom` and `maxZoom`, so a caller asking for more than pinching allows gets the pinch maximum, and one asking for less than the lower bound gets no zoom-in. I use nested `maxOf` and `minOf`, like the pan clamps nearby. Calls that omit the parameter still compile and gain the gesture.

There is one side effect to be honest about. A tap detector consumes presses, so a clickable parent that closes the viewer on a single tap, for instance, would stop receiving those taps. That is why the parameter is nullable: null returns from the block before any detector starts, and taps travel on as they do now. The tap modifier is keyed on `doubleTapZoom`, so changing the value or switching it off takes effect, and the handler does not go on using the number it first captured.

Any scale above the lower bound counts as zoomed, so after a very slight pinch the first double tap resets and the second one zooms in. I prefer that to a tolerance threshold, since one rule is easy to predict. The jump is immediate, like the direct writes in the pinch path. Animating it would require a coroutine scope and some way for a pinch to interrupt the animation, which is more than this needs.

A test should double tap off centre and check that scale and offsets match the example, then double tap elsewhere and check that both offsets are back at zero. It should also cover a target above the maximum, a tap at an edge, and a drag after a double tap staying within the limits. With null passed, a clickable parent should still receive a single tap. A plain pinch and drag sequence should give the same scale and offsets as before, since its limits now come from `panLimits`.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded from a URL in a full-size, clipped box where pinch and drag gestures zoom
- * and pan it. The gesture handler on the box writes three remembered state values: one scale and
+ * and pan it. A double tap zooms in on the tapped point, or back out when the image is zoomed.
+ * The gesture handlers on the box write three remembered state values: one scale and
  * two offsets. The image reads them in its graphics layer, so each gesture event redraws it with
  * the new transform. Scale is clamped first, and the pan limits are then worked out from the
  * clamped scale.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,17 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
+
+// Works out how far the image may be panned to either side of the centre at the given scale. This is
+// the area gained by zooming. Pinching and double tapping share it, so both keep the same bounds.
+private fun panLimits(size: IntSize, scale: Float): Offset {
+	val maxX =
+		(size.width * (scale - `LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_minus$arg_0$call_times$$this$call_div$val_maxX$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`())) /
+			`LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_div$val_maxX$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`()
+	val maxY =
+		(size.height * (scale - `LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_minus$arg_0$call_times$$this$call_div$val_maxY$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`())) /
+			`LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_div$val_maxY$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`()
+	return Offset(maxX, maxY)
+}
 
 @Composable
 fun ZoomableImage(
 	imageUrl: String = `LiveLiterals$ZoomableImageKt`.`String$param_imageUrl$fun_ZoomableImage`(),
 	moduleDesignArgs: ModuleDesignArgs,
 	masterDesignArgs: MasterDesignArgs,
+	// The scale a double tap zooms to, held within the same bounds as pinching. Null turns the
+	// double tap off and leaves taps to the parent.
+	doubleTapZoom: Float? = 2f,
 ) {
 	// These are held in remember so the zoom and pan survive recomposition, and they are lost only
 	// when the composable leaves composition.
@@ -36,6 +55,7 @@
 	val offsetX = remember { mutableStateOf(`LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_offsetX$fun_ZoomableImage`()) }
 	val offsetY = remember { mutableStateOf(`LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_offsetY$fun_ZoomableImage`()) }
 	val maxZoom = `LiveLiterals$ZoomableImageKt`.`Float$val_maxZoom$fun_ZoomableImage`()
+	val minZoom = `LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_$set_value$$branch$if_1$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`()
 
 	// Clipping stops the scaled image from drawing outside the box. The background uses the module
 	// colour and falls back to the master colour when that is null.
@@ -58,30 +78,46 @@
 					// The lower bound is applied after the upper one, so the scale always ends
 					// inside both bounds before the pan limits use it.
 					if (scale.value < `LiveLiterals$ZoomableImageKt`.`Float$arg_1$call_less$cond$if_1$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`()) {
-						scale.value = `LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_$set_value$$branch$if_1$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`()
+						scale.value = minZoom
 					}
 					// Limit panning to the area gained by zooming
-					val maxX =
-						(
-							size.width *
-								(scale.value - `LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_minus$arg_0$call_times$$this$call_div$val_maxX$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`())
-							) /
-							`LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_div$val_maxX$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`()
+					val (maxX, maxY) = panLimits(size, scale.value)
 					val newOffsetX = offsetX.value + pan.x
 					// This keeps the offset within minus maxX to maxX. With maxX 100, a new offset
 					// of 130 becomes 100 and -130 becomes -100. Because maxX is recomputed from
 					// the current scale, zooming out also pulls the offset back.
 					offsetX.value = maxOf(-maxX, minOf(maxX, newOffsetX))
-					val maxY =
-						(
-							size.height *
-								(scale.value - `LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_minus$arg_0$call_times$$this$call_div$val_maxY$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`())
-							) /
-							`LiveLiterals$ZoomableImageKt`.`Float$arg_0$call_div$val_maxY$fun_$anonymous$$arg_1$call_detectTransformGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box$fun_ZoomableImage`()
 					val newOffsetY = offsetY.value + pan.y
 					// This is the same clamp as the horizontal one, but bounded by the box height.
 					offsetY.value = maxOf(-maxY, minOf(maxY, newOffsetY))
 				}
+			}
+			.pointerInput(doubleTapZoom) {
+				// Keying on doubleTapZoom restarts the detector when the caller changes it. Without a
+				// detector, taps are not consumed here.
+				if (doubleTapZoom == null) return@pointerInput
+				detectTapGestures(
+					onDoubleTap = { tap ->
+						val oldScale = scale.value
+						val newScale =
+							if (oldScale > minZoom) {
+								minZoom
+							} else {
+								maxOf(minZoom, minOf(maxZoom, doubleTapZoom))
+							}
+						// The image sits in the centre of the box and scales around it, so the tap is
+						// measured from there. The offsets then keep the tapped point under the finger.
+						val factor = newScale / oldScale
+						val tapX = tap.x - size.width / 2f
+						val tapY = tap.y - size.height / 2f
+						val newOffsetX = tapX - (tapX - offsetX.value) * factor
+						val newOffsetY = tapY - (tapY - offsetY.value) * factor
+						val (maxX, maxY) = panLimits(size, newScale)
+						scale.value = newScale
+						offsetX.value = maxOf(-maxX, minOf(maxX, newOffsetX))
+						offsetY.value = maxOf(-maxY, minOf(maxY, newOffsetY))
+					},
+				)
 			},
 		contentAlignment = Alignment.TopStart,
 	) {
